The map fragment proxy can only hand back saved state by refilling a Bundle the caller already owns. A caller that has no Bundle yet cannot ask the remote delegate for its state: passing null crashes with a NullPointerException as soon as the remote side reports data. A caller also cannot tell whether the remote side saved anything, because a zero reply leaves the Bundle silently unchanged. We want a way to fetch the delegate's saved state as a separate Bundle that says plainly whether any state came back. The existing in-place call must keep working exactly as it does now.

Today onSaveInstanceState writes the caller's Bundle into a fresh request parcel and sends it under code 10 with transactForResult. It then reads an int from the reply. If that int is nonzero it calls bundle.readFromParcel on the same Bundle the caller passed in, and the reply is recycled in both cases. The method returns void and cannot change shape, because it overrides the interface method.

That design leaves two gaps. A caller must own a Bundle before it can learn anything, and a null Bundle blows up on the nonzero branch, as the comment already admits. And because a zero flag leaves the Bundle as it was, the caller cannot tell "the remote side saved nothing" apart from "the remote side saved state that happens to match what I had". Anyone who wants the delegate's state on its own has to make a throwaway Bundle, pass it, and then guess.

What I want is a second public method on the proxy, snapshotInstanceState, that takes the same request argument, which may be null, and returns a new Bundle holding whatever the remote side wrote, or null when the flag is zero. The caller's Bundle is only sent as the request and is never refilled. That null-or-Bundle return carries the missing "did anything come back" signal. It also removes the NullPointerException path, because the Bundle being filled always belongs to the proxy.

I will not change onSaveInstanceState itself. I could make it tolerate null by reading into a scratch Bundle, but that would only be a null guard, and it would still give the caller no result. Changing its return type would break the override. So the existing method keeps its in-place contract, and the new method sits next to it. Because the new method is not on the interface, it carries no @Override. Callers that hold the concrete proxy can use it, and nothing that goes through the interface changes.

Both methods must reach the same remote method, and the file header warns that a wrong code reaches a different one. So I want the request side written once. A private helper, transactSaveInstanceState, builds the parcel, writes the Bundle with SafeParcelHelper.writeParcelable, and returns the unread reply from transactForResult. The code 10 moves into a named constant, TRANSACTION_SAVE_INSTANCE_STATE, with a short comment saying the two methods share it. That makes it impossible for the two paths to drift apart on either the code or the argument order. The other methods keep their literal codes. Renaming them all would be churn unrelated to this feature.

Reading the reply stays in each public method, because their branches differ. onSaveInstanceState keeps its exact sequence: read the int, refill the caller's Bundle on nonzero, then recycle. snapshotInstanceState reads the int and, on nonzero, creates a new Bundle and calls readFromParcel on it. It then recycles the reply and returns the Bundle or null. In both methods the recycle happens after every read, which is the rule the existing comments set.

Sending null as the request argument should be fine. The onInflate comment already says a null GoogleMapOptions may go through writeParcelable, so the helper probably writes a null marker the remote side accepts. That still has to be checked for the Bundle case on the remote end, but the request bytes are the same ones onSaveInstanceState already produces when a caller passes null today. The protocol itself does not change: same code, same single argument, same reply layout.

Here is a concrete case. Suppose the remote side replies with a flag of 1 followed by bundle data. Today, onSaveInstanceState(null) throws NullPointerException at bundle.readFromParcel. With the new method, snapshotInstanceState(null) returns a fresh Bundle holding that data, and onSaveInstanceState(null) still throws exactly as before. Now suppose the reply flag is 0. onSaveInstanceState(b) leaves b untouched, as it does now, while snapshotInstanceState(b) returns null and leaves b untouched as well. So the caller can see that nothing was saved.

Other places need matching updates. The file header says that onCreateView and onSaveInstanceState are the result-returning calls, so it must now name snapshotInstanceState too. The comment above the flag check in onSaveInstanceState gets one more sentence pointing callers without a Bundle to the new method, so the warning about NullPointerException comes with an alternative. No new imports are needed, since Bundle, Parcel and RemoteException are already imported.

A test should use a fake binder to pin down four things. Both public methods must send transaction code 10 with the same request bytes for the same Bundle. A zero flag must give null from snapshotInstanceState and leave the passed Bundle equal to its prior contents. A nonzero flag must give a new Bundle whose contents match the reply, while the Bundle passed in stays unchanged. And onSaveInstanceState must still refill in place and still throw on a null Bundle with a nonzero flag.

@@ -1,8 +1,9 @@
 /*
  * Client side of the map-fragment delegate. Every method builds a request parcel, writes its
  * arguments in declaration order and sends it under a fixed transaction code through the base
- * proxy. Calls without a result use transact; onCreateView and onSaveInstanceState use
- * transactForResult and recycle the reply once read. A wrong code reaches a different remote
+ * proxy. Calls without a result use transact; onCreateView, onSaveInstanceState and
+ * snapshotInstanceState use transactForResult and recycle the reply once read. A wrong code
+ * reaches a different remote
  * method.
  */
 package app.maps.delegate;
@@ -19,6 +20,10 @@
 import wrapper.IObjectWrapper;
 
 public final class MapFragmentDelegateProxy extends SafeBinderProxy implements MapFragmentDelegate {
+    // onSaveInstanceState and snapshotInstanceState reach the same remote method, so they share
+    // one code.
+    private static final int TRANSACTION_SAVE_INSTANCE_STATE = 10;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -95,17 +100,32 @@
 
     @Override // app.maps.delegate.MapFragmentDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel parcelNewParcel = newParcel();
-        SafeParcelHelper.writeParcelable(parcelNewParcel, bundle);
-        Parcel parcelTransactForResult = transactForResult(10, parcelNewParcel);
+        Parcel parcelTransactForResult = transactSaveInstanceState(bundle);
         // A nonzero int means bundle data follows, and readFromParcel refills the caller's Bundle
         // in place. A zero leaves the Bundle untouched. A null Bundle with a nonzero flag throws
-        // NullPointerException.
+        // NullPointerException; callers without a Bundle can use snapshotInstanceState instead.
         if (parcelTransactForResult.readInt() != 0) {
             bundle.readFromParcel(parcelTransactForResult);
         }
         // Recycle runs on both branches, after any bundle data has been read.
         parcelTransactForResult.recycle();
+    }
+
+    /**
+     * Asks the remote delegate to save its state and returns that state in a new Bundle, leaving
+     * the passed Bundle unchanged. Returns null when the remote side reports no saved state. The
+     * passed Bundle is only sent as the request argument and may be null.
+     */
+    public final Bundle snapshotInstanceState(Bundle bundle) throws RemoteException {
+        Parcel parcelTransactForResult = transactSaveInstanceState(bundle);
+        Bundle bundleResult = null;
+        // Same reply layout as onSaveInstanceState, but the data lands in a Bundle owned here.
+        if (parcelTransactForResult.readInt() != 0) {
+            bundleResult = new Bundle();
+            bundleResult.readFromParcel(parcelTransactForResult);
+        }
+        parcelTransactForResult.recycle();
+        return bundleResult;
     }
 
     @Override // app.maps.delegate.MapFragmentDelegate
@@ -117,4 +137,12 @@
     public final void onStop() throws RemoteException {
         transact(8, newParcel());
     }
+
+    // Sends the save-state request with the given Bundle as its only argument and returns the
+    // unread reply; the caller reads the flag and any bundle data, then recycles it.
+    private Parcel transactSaveInstanceState(Bundle bundle) throws RemoteException {
+        Parcel parcelNewParcel = newParcel();
+        SafeParcelHelper.writeParcelable(parcelNewParcel, bundle);
+        return transactForResult(TRANSACTION_SAVE_INSTANCE_STATE, parcelNewParcel);
+    }
 }
